Opening the remote browse tree fills it more than once: first with every agent, then again with the filter applied. With many agents this is wasted work on the UI thread. Fill it once, already narrowed to the requested agent when widget creation returns.

The caller sets the loaded nodes as input as soon as its wait ends, with no filter on the viewer. The helper has also posted a runnable that adds the filter, which makes JFace refresh the viewer, and then sets the same list as input again. On the UI thread that runnable comes later, so every opening costs a full unfiltered fill, a refresh and another fill. The cause is simply that the filter arrives after the first input instead of before it.

I want the filter on the viewer before the caller's setInput, so that this one call does the whole job. The opposite choice, dropping the caller's setInput and relying on the runnable, would also leave a single fill, but the tree would be empty when createWidget returns, and a dialog that sizes itself from its contents could open differently. Adding the filter while the viewer has no input costs next to nothing.

The runnable cannot just disappear. The InterruptedException catch is empty, so an interrupted caller goes on to set the input while the nodes may still be loading, and today the later setInput repairs that. I keep it for that case only: it sets the input again when the tree has no items. If the filter hides every node, the tree is also empty and the input is set a second time; that is harmless, because no rows result.

Take 200 nodes and an address matching one of them. Now the first setInput creates 200 rows, the filter's refresh cuts them to 1, and the second setInput builds that row again. Afterwards the caller's setInput creates 1 row and the runnable finds an item and stops. With no address, 200 rows are built once instead of twice with a refresh between. One caller does set an address before createWidget, so it gets the narrowed tree immediately. A test should pin down the item count right after createWidget, and that draining the display queue causes no second setInput when rows exist.

@@ -162,12 +162,15 @@
 							tms.setLocalMode(previousMode);
 						}
 					}
-					// The filter and input are applied on the UI thread because this code runs on
-					// the helper thread.
+					// The waiting caller normally fills the tree itself. If its wait was
+					// interrupted, it may have done so before the nodes arrived, so the input is
+					// set again when the tree is still empty. This is posted to the UI thread
+					// because this code runs on the helper thread.
 					treeViewer.getTree().getDisplay().asyncExec(new Runnable() {
 						public void run() {
-							treeViewer.addFilter(vf);
-							treeViewer.setInput(nodes);
+							if (treeViewer.getTree().getItemCount() == 0) {
+								treeViewer.setInput(nodes);
+							}
 						}
 					});
 				} finally {
@@ -189,9 +192,10 @@
 			} catch (InterruptedException e) {
 			}
 		}
-		// Sets the loaded nodes as input right after the wait. When the caller is the UI thread,
-		// the runnable posted by the helper runs later, adds the filter and sets the same list
-		// again.
+		// The filter is added while the viewer has no input yet, so that setting the loaded nodes
+		// builds only the matching rows, and builds them once. The runnable posted by the helper
+		// runs later and leaves a filled tree alone.
+		treeViewer.addFilter(vf);
 		treeViewer.setInput(nodes);
 		treeViewer.addSelectionChangedListener(new TreeViewerSelectionListener());
 		treeViewer.addDoubleClickListener(new TreeDoubleClickListener());
